The table view highlights the player to act, and the seat-drawing code can already highlight one chosen seat instead. Nothing lets a user choose that seat, though. Clicking on the table does nothing. Users should be able to click a seat to keep it highlighted while they study it. Clicking the same seat again, or clicking empty felt, should return to following the player to act.

The seat layout for 2 to 10 players is also spelled out count by count. That makes it hard to know where each seat sits. Layout and painting must stay exactly as they look today.

Today `paint` works out the seat positions in a long `if`/`else if` chain over `seatCount`, one branch for each player count from 2 to 10. Each branch calls `drawSeat` with a hand-written x coordinate of the form `borderX + k * tableWidth / n - seatDiameter / 2`. The y coordinate is either `top` or `bottom`. `drawSeat` then fills a cyan ring when `seat == this.selectedIndex`, or when `selectedIndex` is -2 and the seat is `watchState.turn`. Otherwise the ring is black-to-grey.

The constructor sets `selectedIndex` to -1 and then to -2. The field is private, and nothing else in the class ever assigns it. So the "one particular seat" branch of that highlight condition can never fire. The panel always follows the player to act, and it has no mouse handling at all.

To add click selection I need to know, after painting, where every seat circle sits. The chain throws that information away: each position is an expression passed straight into a call. I could copy a bounds-recording step into all fifty-four calls, but that multiplies the problem. Instead I look for the rule behind the chain and replace it with two loops.

The rule is regular. The top row holds seats 1 upward, left to right, spaced at `k / (topCount + 1)` of the table width. The bottom row holds the remaining seats from right to left, ending with seat 0 at the leftmost slot `1 / (bottomCount + 1)`.

The top count is `seatCount / 2` for every count except 3, which puts two seats on top and only the dealer below. I keep that exception explicitly rather than smoothing it away, because the goal is an identical picture. For a bottom slot `position` counted from the left, the seat is 0 when `position` is 1 and `seatCount - position + 1` otherwise.

I check this against the old branches. For 7 players, topCount is 3 and bottomCount is 4. Seats 1, 2 and 3 land at `borderX + k * tableWidth / 4`. Seat 4 lands at 4/5, seat 5 at 3/5, seat 6 at 2/5 and seat 0 at 1/5. That is exactly what the 7 branch hard-codes.

For 10 players both rows hold five. Seats 1 to 5 go across the top at k/6, and seats 6 to 9 plus 0 go right to left along the bottom from 5/6 to 1/6. For 2 players each row has one seat at 1/2. The integer expression `position * tableWidth / (count + 1)` is evaluated the same way as the old `k * tableWidth / n`. The old `tableWidth / 3` terms equal `1 * tableWidth / 3`, so no pixel moves.

The order in which seats are painted changes a little for the 2, 3 and 4 player cases. Seats in one row are spaced by at least a seat diameter, so this should not change the picture.

I keep the guard that only counts 2 through 10 are laid out. The formula would produce positions for 11 seats, but the seat diameter is fixed at `tableWidth / 6`, so more seats would overlap. Today such a state draws no seats at all, and that stays so.

For hit testing, `drawSeat` records its incoming `pointX`, `pointY` and `size` before anything else runs. This matters because later in the method `pointX` is reused for the dealer puck. The record goes into two ten-slot arrays indexed by seat, plus a remembered diameter.

After the loops, `paint` stores how many seats are now on screen. Before the `hasModel && !hidden` test it resets that count to zero. That way a hidden panel, or one without a state, cannot be clicked into selecting seats the user cannot see. Seat indices only go up to 9 inside the guarded range, so the arrays cannot overflow.

The click handler is a `MouseAdapter` added in the constructor, reacting to `mousePressed`. A press inside a seat circle makes that seat `selectedIndex`. The test is the distance from the circle's centre compared against half the recorded diameter. A press on the already selected seat, or outside every seat, sets it back to -2, which is the existing "follow the player to act" mode. The handler then calls `repaint`.

I deliberately never set -1 from a click. That value means "highlight nothing", which is not something a user asked for here. The new imports are `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`.

`setModel` should also drop any pinned seat. A new state may have fewer players, so a seat 7 selected on a ten-handed table could be meaningless on a six-handed one. Resetting to -2 there restores the default highlight. Callers that create a panel and set a state see no difference, because -2 is already the value the constructor leaves.

`getModel` and the static `drawCard` keep their signatures, so the chart in the strategy view, the file browser binding and the equity view keep working unchanged. The class comment gains a sentence about clicking seats, since it describes the panel's behaviour.

Here is an example. Assume the panel is laid out at 420 by 300 with two players. Then borderX is 46, tableWidth is 328, seatDiameter is 54, borderY is 30 and `top` is 3. Seat 1 is drawn at x 183, so its centre is at (210, 30).

Today a press at (210, 30) does nothing, and the ring follows `watchState.turn`. With the change, that press is within 27 pixels of the centre, so seat 1 becomes `selectedIndex`. Seat 1 gets the cyan ring even while seat 0 is to act. A second press there, or a press at (5, 5), returns to -2.

A test should pin down three things. First, for every count from 2 to 10 the recorded seat positions equal the coordinates the old branches produced. Second, presses inside, on the edge of and outside a seat circle give the selection states above. Third, `setModel` and a hidden panel leave nothing selectable or selected.

@@ -8,6 +8,8 @@
 import java.awt.Graphics2D;
 import java.awt.RadialGradientPaint;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 
 /* Draws a table with seats for 2 through 10 players, the board cards and the pot.
+ * Clicking a seat keeps it highlighted; clicking it again or clicking elsewhere
+ * returns to highlighting the player to act.
  */
 public final class GaugePanel extends JPanel {
 
@@ -29,6 +33,10 @@
     Card[] cards;
     private GameState model;
     private boolean hidden;
+    private int[] seatX = new int[10];
+    private int[] seatY = new int[10];
+    private int seatDiameterDrawn;
+    private int seatsDrawn;
 
     public GaugePanel() {
         this.selectedIndex = -1;
@@ -38,11 +46,18 @@
                 (int) (420.0F * Launcher.scale),
                 (int) (300.0F * Launcher.scale)));
         this.selectedIndex = -2;
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent event) {
+                selectSeatAt(event.getX(), event.getY());
+            }
+        });
     }
 
     final void setModel(GameState watchState) {
         model = watchState;
         hidden = false;
+        selectedIndex = -2;
     }
     
     @Override
@@ -104,6 +119,7 @@
                 tableWidth / 3,
                 tableHeight);
         boolean hasModel = watchState != null;
+        seatsDrawn = 0;
 
         if (hasModel && !hidden) {
             int seatCount = watchState.playerCount;
@@ -111,135 +127,22 @@
             int bottom = borderY + tableHeight - seatDiameter / 2;
             int top = borderY - seatDiameter / 2;
             graphics.setFont(graphics.getFont().deriveFont(seatDiameter / 3F));
-            if (seatCount == 2) {
-                drawSeat(watchState, 0, graphics,
-                        borderX + tableWidth / 2 - seatDiameter / 2, bottom,
-                        seatDiameter, 0);
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 2 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-            } else if (seatCount == 3) {
-                drawSeat(watchState, 0, graphics,
-                        borderX + tableWidth / 2 - seatDiameter / 2, bottom,
-                        seatDiameter, 0);
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 3 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 3
-                        - seatDiameter / 2, top, seatDiameter, 1);
-            } else if (seatCount == 4) {
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 3 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 3
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 0, graphics,
-                        borderX + tableWidth / 3 - seatDiameter / 2, bottom,
-                        seatDiameter, 0);
-                drawSeat(watchState, 3, graphics, borderX + 2 * tableWidth / 3
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-            } else if (seatCount == 5) {
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 3 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 3
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 3, graphics, borderX + 3 * tableWidth / 4
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 4, graphics, borderX + 2 * tableWidth / 4
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 0, graphics, borderX + tableWidth / 4
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-            } else if (seatCount == 6) {
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 4 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 4
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 3, graphics, borderX + 3 * tableWidth / 4
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 4, graphics, borderX + 3 * tableWidth / 4
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 5, graphics, borderX + 2 * tableWidth / 4
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 0, graphics, borderX + tableWidth / 4
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-            } else if (seatCount == 7) {
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 4 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 4
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 3, graphics, borderX + 3 * tableWidth / 4
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 4, graphics, borderX + 4 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 5, graphics, borderX + 3 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 6, graphics, borderX + 2 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 0, graphics, borderX + 1 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-            } else if (seatCount == 8) {
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 5 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 5
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 3, graphics, borderX + 3 * tableWidth / 5
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 4, graphics, borderX + 4 * tableWidth / 5
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 5, graphics, borderX + 4 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 6, graphics, borderX + 3 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 7, graphics, borderX + 2 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 0, graphics, borderX + 1 * tableWidth / 5
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-            } else if (seatCount == 9) {
-                drawSeat(watchState, 1, graphics,
-                        borderX + tableWidth / 5 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 5
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 3, graphics, borderX + 3 * tableWidth / 5
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 4, graphics, borderX + 4 * tableWidth / 5
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 5, graphics, borderX + 5 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 6, graphics, borderX + 4 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 7, graphics, borderX + 3 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 8, graphics, borderX + 2 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 0, graphics, borderX + 1 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-            } else if (seatCount == 10) {
-                drawSeat(watchState, 1, graphics,
-                        borderX + 1 * tableWidth / 6 - seatDiameter / 2, top,
-                        seatDiameter, 1);
-                drawSeat(watchState, 2, graphics, borderX + 2 * tableWidth / 6
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 3, graphics, borderX + 3 * tableWidth / 6
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 4, graphics, borderX + 4 * tableWidth / 6
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 5, graphics, borderX + 5 * tableWidth / 6
-                        - seatDiameter / 2, top, seatDiameter, 1);
-                drawSeat(watchState, 6, graphics, borderX + 5 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 7, graphics, borderX + 4 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 8, graphics, borderX + 3 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 9, graphics, borderX + 2 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
-                drawSeat(watchState, 0, graphics, borderX + 1 * tableWidth / 6
-                        - seatDiameter / 2, bottom, seatDiameter, 0);
+            if (seatCount >= 2 && seatCount <= 10) {
+                // Seats 1.. run left to right along the top; the rest run right to
+                // left along the bottom, ending with the dealer (seat 0) leftmost.
+                int topCount = seatCount == 3 ? 2 : seatCount / 2;
+                int bottomCount = seatCount - topCount;
+                for (int position = 1; position <= topCount; position++)
+                    drawSeat(watchState, position, graphics,
+                            borderX + position * tableWidth / (topCount + 1)
+                                    - seatDiameter / 2, top, seatDiameter, 1);
+                for (int position = bottomCount; position >= 1; position--)
+                    drawSeat(watchState,
+                            position == 1 ? 0 : seatCount - position + 1,
+                            graphics,
+                            borderX + position * tableWidth / (bottomCount + 1)
+                                    - seatDiameter / 2, bottom, seatDiameter, 0);
+                seatsDrawn = seatCount;
             }
             Card[] cards;
             if (this.cards != null)
@@ -274,6 +177,26 @@
             return model;
         else
             return MainTabs.currentState();
+    }
+
+    private int seatAt(int pointX, int pointY) {
+        double radius = seatDiameterDrawn / 2.0D;
+        for (int seat = 0; seat < seatsDrawn; seat++) {
+            double deltaX = pointX - (seatX[seat] + radius);
+            double deltaY = pointY - (seatY[seat] + radius);
+            if (deltaX * deltaX + deltaY * deltaY <= radius * radius)
+                return seat;
+        }
+        return -1;
+    }
+
+    private void selectSeatAt(int pointX, int pointY) {
+        int seat = seatAt(pointX, pointY);
+        if (seat < 0 || seat == selectedIndex)
+            selectedIndex = -2;
+        else
+            selectedIndex = seat;
+        repaint();
     }
     
     private static void drawCards(Graphics2D graphics, Card[] cards, int pointX, int pointY, int size, int cardsToDraw) {
@@ -329,6 +252,9 @@
     }
     
     private void drawSeat(GameState watchState, int seat, Graphics2D graphics, int pointX, int pointY, int size, int topBottomPosition) {
+        seatX[seat] = pointX;
+        seatY[seat] = pointY;
+        seatDiameterDrawn = size;
         if (seat != this.selectedIndex
                 && (this.selectedIndex != -2 || watchState.turn != seat)) {
             graphics.setPaint(new GradientPaint(pointX, pointY, Color.black,
